A user with a saved company declaration who starts changing the company name or tax number has no way back to the saved values: showing the same declaration again keeps the typed text. The presenter should offer a way to abandon those changes and show the saved company details again.

In the COMPANY branch, showState fills the name and tax number only when lastState has a different legalType. That is right for a repeated render, because it protects what the user is typing. It also means that nothing here puts the saved values back once the user gives up on a change. The click listener calls showCompanyForm, but that function deals with the layout and leaves the text of the two fields alone.

The data needed is already there, since lastState holds the last rendered LegalInfo. I don't want to weaken the condition in showState, because every repeated COMPANY state would then overwrite typed text. Making showCompanyForm write the fields is also wrong, because its existing caller would start getting different behaviour. So I move the three calls of the COMPANY branch into a private fillCompanyForm and add a public restoreCompanyForm that uses it with lastState. Both paths then fill the form in the same order: layout first, then name, then tax number.

Suppose the saved state is COMPANY with name "Old Name" and tax number "123", and the user has typed "New Name". Calling showState again with that saved state finds COMPANY in lastState, skips the block and leaves "New Name", both now and afterwards. Calling restoreCompanyForm writes "Old Name" and "123" and hides the action buttons again through showCompanyForm. If lastState is null or its type is PRIVATE, there are no company details to return to, so the call does nothing.

The screen's cancel handling still has to call restoreCompanyForm, as this change only provides the operation. It also has to be checked that a successful submission leads to a fresh showState; otherwise lastState would still hold the values from before it. A test should pin down that a repeated COMPANY state keeps typed text, that restoring writes both saved values, and that restoring after PRIVATE or before any state leaves the view untouched.

@@ -53,13 +53,11 @@
                     this?.setRadioGroupEnabled(false)
                 }
                 1 -> {
-                    // Only a switch into COMPANY fills the name and tax number. For example,
+                    // Here only a switch into COMPANY fills the name and tax number. For example,
                     // PRIVATE then COMPANY fills the fields, while COMPANY followed by COMPANY
                     // leaves whatever the user typed untouched.
                     if (lastState?.legalType != AccountType.COMPANY) {
-                        showCompanyForm()
-                        this?.setCompanyName(it.companyName)
-                        this?.setTaxNumber(it.taxNumber)
+                        fillCompanyForm(it)
                     }
                 }
                 // Unlike the locked branches, this one enables the radio group and shows the
@@ -138,6 +136,21 @@
     }
 
     /**
+     * Leaves the editing started by showEditButtons and puts the company name and tax number from
+     * lastState back into the form. Does nothing unless the last rendered state is COMPANY.
+     */
+    fun restoreCompanyForm() {
+        val saved = lastState?.takeIf { it.legalType == AccountType.COMPANY } ?: return
+        fillCompanyForm(saved)
+    }
+
+    private fun fillCompanyForm(info: LegalInfo) {
+        showCompanyForm()
+        (a as DeclarationView2?)?.setCompanyName(info.companyName)
+        (a as DeclarationView2?)?.setTaxNumber(info.taxNumber)
+    }
+
+    /**
      * Shows the company choice, locked, with every action button hidden; its name and tax number
      * fields stay editable.
      */
